The TV host can only tap a remote key: every press sends a key down, waits a moment and sends the key up. Holding a button, which on a TV remote opens context menus, starts fast seeking or triggers other long-press actions, cannot be acted out, so those paths of the app cannot be driven or checked. The host should accept a long press of any key it already knows, in the same key strings the launcher and tests pass today. It should send the held key the way a device does. Every existing key string must behave exactly as before.

Today `press` turns a key string into a key code. A string starting with WAIT only lets time pass. A single character is upper-cased, and every name then gets `KEYCODE_` put in front of it and goes through `KeyEvent.keyCodeFromString`. An unknown name throws `IllegalArgumentException("unknown key: " + key)`. HOME is handled by the host itself. Every other key becomes an ACTION_DOWN, then `settle(50)`, then an ACTION_UP with the same down time. The key is therefore down for about 50 milliseconds and never repeats, so nothing in the app's window ever sees a long press.

On a device a held key produces a stream of ACTION_DOWN events. The first repeat comes after the key repeat timeout, and the rest follow at the key repeat delay, each with a rising repeat count. The first repeat at or past the long-press timeout carries `FLAG_LONG_PRESS`. The framework's dispatcher state keys off that flag to call `onKeyLongPress` and to mark the release as having ended a long press. To reach those paths the host has to send the same stream. A single down with the flag set would skip the repeats that views and players count.

For the syntax I use a `LONG_` prefix in front of any key the host already understands, such as LONG_DPAD_CENTER or LONG_a. No key code name begins with LONG_, so no string that works today changes meaning. Today "LONG_DPAD_CENTER" becomes "KEYCODE_LONG_DPAD_CENTER", which is unknown, so `press` throws "unknown key: LONG_DPAD_CENTER". With the change, the prefix is stripped before the single-letter rule and the lookup. The error message still quotes the whole key as given. "DPAD_CENTER" still gives a down, 50 milliseconds, and an up. "LONG_DPAD_CENTER" gives a down, then repeats until the long-press timeout has passed plus two more repeat delays, then the up. LONG_HOME falls into the existing HOME branch and behaves like HOME. LONG_WAIT is not a WAIT string, because the WAIT check runs on the raw key first. It fails the lookup and throws as an unknown key. That seems right, since holding a wait makes no sense.

I could have added a separate method or a flag parameter to `press`. The launcher passes keys straight through from its script to `press(key, 1500)`, and tests call `press("BACK", 5500)`. Keeping the choice inside the key string gives both of them long presses with no change on their side. It also keeps the public signature as it is.

The timing comes from `ViewConfiguration`'s static getters: `getKeyRepeatTimeout`, `getKeyRepeatDelay` and `getLongPressTimeout`. That way the host matches whatever the framework under Robolectric uses instead of hard-coding numbers. If the repeat timeout equals the long-press timeout, as it probably does by default, the very first repeat carries the flag. Otherwise the flag lands on the first repeat that reaches the timeout, and only once. Each repeat is made with `KeyEvent.changeTimeRepeat` from the original down. It keeps the down time and key code and gets the current uptime, the new repeat count and the flags passed to it. Between events the host calls `settle`, so the looper and the clock move on as during a real hold. `settle` works in 25 millisecond steps, so each wait is rounded up to a whole number of steps.

Each repeat and the release still go through `send`, which picks the target per event: a showing dialog first, otherwise the top activity's view root. If the long press opens a dialog, the remaining repeats and the up go to that dialog. A device would instead cancel the key in the old window. I accept that for now because the release then lands where focus actually is, which is what a script would look at next. A key held while the app is in the background is still dropped by `send`, as before.

A test should hold DPAD_CENTER on a row and check that the app's long-press action appears, for example as a dialog through `dialog()` or a toast through `newToast()`. It should also tap the same key with plain DPAD_CENTER and check that the action does not appear. A second check should confirm that an unknown key such as "LONG_NOPE" still throws and that the message names the full string.

The import of `ViewConfiguration` is the only other change. The javadoc of `press` is extended to describe the prefix, so the comment stays true.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,14 +83,17 @@
 
     /**
      * Presses and releases one remote key: a KeyEvent name without KEYCODE_ (DPAD_DOWN, BACK,
-     * MENU, MEDIA_PLAY_PAUSE …) or a letter or digit, which is typed. WAIT or WAITn lets n seconds
+     * MENU, MEDIA_PLAY_PAUSE …) or a letter or digit, which is typed. LONG_ before either holds the
+     * key past the long-press timeout, as a held remote button does. WAIT or WAITn lets n seconds
      * (default 5) pass instead.
      */
     public TvHost press(String key, long settleMs) {
         if (key.startsWith("WAIT")) {
             return settle(key.length() > 4 ? Long.parseLong(key.substring(4)) * 1000 : 5000);
         }
-        String name = key.length() == 1 ? key.toUpperCase() : key;
+        boolean longPress = key.startsWith("LONG_");
+        String bare = longPress ? key.substring("LONG_".length()) : key;
+        String name = bare.length() == 1 ? bare.toUpperCase() : bare;
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
         if (code == KeyEvent.KEYCODE_UNKNOWN) {
             throw new IllegalArgumentException("unknown key: " + key);
@@ -103,10 +107,38 @@
             return settle(settleMs);
         }
         long now = SystemClock.uptimeMillis();
-        send(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-        settle(50);
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        send(down);
+        if (longPress) {
+            hold(down);
+        } else {
+            settle(50);
+        }
         send(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         return settle(settleMs);
+    }
+
+    /**
+     * Keeps a pressed key down past the long-press timeout, sending the repeats a held key makes on
+     * a device: the first after the key repeat timeout, then one per repeat delay, the first repeat
+     * at or past the long-press timeout flagged as the long press.
+     */
+    private void hold(KeyEvent down) {
+        long longPressAt = ViewConfiguration.getLongPressTimeout();
+        long delay = ViewConfiguration.getKeyRepeatDelay();
+        long held = ViewConfiguration.getKeyRepeatTimeout();
+        settle(held);
+        boolean flagged = false;
+        for (int repeat = 1; held <= longPressAt + 2 * delay; repeat++) {
+            int flags = down.getFlags();
+            if (!flagged && held >= longPressAt) {
+                flags |= KeyEvent.FLAG_LONG_PRESS;
+                flagged = true;
+            }
+            send(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags));
+            settle(delay);
+            held += delay;
+        }
     }
 
     private void send(KeyEvent event) {
